The text editor does not always show the style that its bean holds. A size picked before any text is typed stays invisible while typing, and a bean that arrives with a style but no content opens unstyled. Picking a style collapses a selected range of text. When the screen is recreated, for example on rotation, the styles picked so far are lost. The editor should show the bean's style as soon as there is text, keep the selection, and survive recreation with its style. A bean without a colour should open and leave the editor's colour alone. Clearing the text must still restore the default style.

The screen has one style state, mBean, and the editor is meant to be a live preview of it. The preview is only refreshed through setTextStyle, and I see several moments where the bean and the view part ways because that call does not happen, happens too early, or starts from the wrong bean. Since the same bean is serialized on confirm, the user can send back a style that the editor never showed.

The clearest case is size. setTextStyle first sets 16 sp and only looks at bean.textSize when the trimmed content is not empty. If the user picks the large size on an empty editor, the bean gets "00" but the view stays at 16 sp. When the user then types "hi", the non-empty branch of the watcher only copies the text into mBean.content. Nothing looks at the size again, so "hi" is drawn at 16 sp while the bean says "00", which should be 18 sp. The preview only catches up when some other style is tapped.

I could drop the emptiness test and size the empty editor as well, but the comment there describes the fixed 16 sp as deliberate, probably so that the hint does not jump around. I prefer to keep that rule and apply the size at the moment text appears. The watcher cannot simply call setTextStyle for this, because that method sets the text again, which would run the watcher inside itself on every keystroke and probably disturb keyboard composition too.

So the size rule becomes a small helper, applyTextSize, that only calls setTextSize. Both setTextStyle and the non-empty branch of the watcher use it. With "00" and the text "hi", the watcher now gives 18 sp on the first character; with "02" it gives 14 sp; any other value gives 16 sp. Whitespace alone still counts as empty and stays at 16 sp, as it does in the present test. Repeating the call with an unchanged size is cheap, so I do not need to track the exact transition for this.

The second gap is in initData. The style is applied only inside the check for non-empty content. A bean with boldFlg "01" and no content goes to the selector, but initData never styles the editor for it, so typed text looks plain unless the selector happens to call back while taking the bean, which still has to be checked. Moving the setTextStyle call out of the content check, while staying in the branch for a bean that really arrived, closes this. A fresh bean keeps today's path.

That move has a consequence for colour. Color.parseColor throws when it is given null, and today a bean without content and without a colour never reaches it during start. Calling setTextStyle for such a bean would turn a working start into a crash, so the colour is set only when textColor is not empty. As a side effect, a bean with content but no colour also opens now. A malformed colour string still throws; for a bean without content that moves forward to the opening of the screen, which I accept because such a value is a caller error already.

In the same block, the cursor is placed with mBean.content.length(). By then setText has already run the watcher, which has replaced mBean.content with the trimmed text passed through removeSpaceInStage. If the incoming content is "hi" followed by two spaces, the bean is down to at most two characters while the editor holds four, so the cursor lands before the trailing spaces. Using the length of the editor itself puts it at the real end.

The selection problem sits at the bottom of setTextStyle. The text is set again to force a new layout, which loses the selection, and only the start is put back. With "hello" and characters 1 to 4 selected, tapping any style today leaves a bare cursor at 1. Reading both ends right before setText and restoring both gives 1 to 4 again. A plain cursor has equal ends, so it behaves as it does now. For empty text nothing is set again, so there is nothing to restore and the selection code can live inside that check.

I consider replacing the repeated setText with an invalidate, which would avoid the selection work altogether. The existing comment says the repeated setText is what makes the view lay out and redraw with the changed Paint flags, and the skew in particular is written straight to the paint without telling the view. I am not confident that a bare invalidate redraws an editable view in every platform version, so I keep the mechanism and only repair what it damages.

Recreation is the last gap. onCreate ignores savedInstanceState apart from passing it to super, and initData always parses the caller's extra. The platform restores the text of the editor by itself, but the bean starts over from what the caller sent, so bold or a colour chosen before a rotation is gone while the text remains. I save the bean as JSON in onSaveInstanceState, the same form the screen already uses to receive and return it. onCreate then chooses the saved JSON or the extra, and initData reads that choice. Its signature stays without parameters, since the base class probably knows that method too.

Saving the bean alone is not enough, because of how the watcher treats empty text. Restoring view state can set empty text on an empty editor, and today any notification with empty text resets the flags, size and colour. A user who picks bold, types nothing and rotates would lose it again right after it is restored. The watcher therefore remembers in beforeTextChanged whether there was text, and only a change from some text to none counts as clearing. Clearing "hi" still resets to "01", "#333333" and all flags "00".

The clear branch also leaves mBean.content at its last non-empty value. That is harmless while the bean only leaves through confirm, but a saved bean with stale content would put the old text back in initData; the restore of the empty editor would then look like a real clear and wipe the style. Setting content to an empty string whenever the editor is empty keeps the saved bean honest.

Callers keep the same extra key, the same result key and the same JSON shape. EditInfoTextActivityTest starts the activity through Robolectric with an intent that carries no bean; there the saved state is absent, the extra is null and the fresh bean is used as before. The new state key is private and lives only in the instance state.

Tests should pin down the visible paint against the bean: "00" picked on an empty editor followed by typing gives 18 sp, and a bean with boldFlg "01" and no content makes the paint bold. A style tap with 1 to 4 selected in "hello" should keep both ends. Recreating the activity should keep a chosen flag, both with text and with an empty editor, and a real clear should still produce the default style. A bean with neither content nor colour should open without an exception.

@@ -38,6 +38,9 @@
     public static final String ARG_HTMLTEXT = "arg_htmaltext";
     public static final String ARG_BEAN_JSON = "arg_bean_json";
 
+    // Key of the working bean in the saved instance state, kept apart from the caller's extra.
+    private static final String STATE_BEAN_JSON = "state_bean_json";
+
     private TopBarMap topBar;
     private TextInputEditText etContent;
     private TextSelectorsView selTextSelectors;
@@ -47,6 +50,12 @@
      * selector callbacks change it, and confirm serializes it.
      */
     private InfoEditTypeBean mBean; //文字设置的bean
+
+    /**
+     * The JSON initData reads the bean from: the bean saved by onSaveInstanceState when the screen
+     * is recreated, otherwise the caller's extra, which may be missing.
+     */
+    private String mBeanJson;
 
     /**
      * Wraps the trimmed editor text from the inside out in size, bold, italic, underline, strike
@@ -88,27 +97,33 @@
     }
 
     /**
-     * 设置文字样式
-     */
-    private void setTextStyle(TextView tv, InfoEditTypeBean bean){
-        // The content only decides whether the size changes: an empty editor stays at 16 sp
-        // whatever textSize says.
-        String content = StringUtils.removeSpaceInStage(etContent.getText().toString().trim());
-        // Saved here and restored at the end, because re-setting the text below moves the cursor.
-        int selectionStart = etContent.getSelectionStart();
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+     * Sets only the size: 18 sp for textSize "00", 14 sp for "02", 16 sp for anything else. Blank
+     * text stays at 16 sp whatever textSize says, so the watcher calls this again once there is
+     * something to show. It never sets the text, which makes it safe to call from the watcher.
+     */
+    private void applyTextSize(TextView tv, InfoEditTypeBean bean) {
+        String content = StringUtils.removeSpaceInStage(tv.getText().toString().trim());
+        int size = 16;
         if (!TextUtils.isEmpty(content)) {
             if (TextUtils.equals(bean.textSize, "00")) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                size = 18;
             } else if (TextUtils.equals(bean.textSize, "02")) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
-        // textColor must be a string Color.parseColor accepts, such as "#333333", or this call
-        // throws.
-        tv.setTextColor(Color.parseColor(bean.textColor));
+                size = 14;
+            }
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置文字样式
+     */
+    private void setTextStyle(TextView tv, InfoEditTypeBean bean){
+        applyTextSize(tv, bean);
+        // A bean without a color leaves the current color alone. Any other textColor must be a
+        // string Color.parseColor accepts, such as "#333333", or this call throws.
+        if (!TextUtils.isEmpty(bean.textColor)) {
+            tv.setTextColor(Color.parseColor(bean.textColor));
+        }
         tv.getPaint().setFakeBoldText(TextUtils.equals(bean.boldFlg, "01"));
         if (TextUtils.equals(bean.italicFlg, "01")) {
             tv.getPaint().setTextSkewX(-0.25f);
@@ -121,10 +136,14 @@
         // changed above. Skipping it for empty text also keeps the watcher's empty-text branch,
         // which calls back here, from firing again.
         if (!TextUtils.isEmpty(tv.getText())) {
+            // setText drops the selection, so both ends are saved first and put back after it. A
+            // plain cursor has equal ends.
+            int selectionStart = tv.getSelectionStart();
+            int selectionEnd = tv.getSelectionEnd();
             tv.setText(tv.getText());
-        }
-        if (tv instanceof EditText) {
-            ((EditText) tv).setSelection(selectionStart);
+            if (tv instanceof EditText) {
+                ((EditText) tv).setSelection(selectionStart, selectionEnd);
+            }
         }
     }
 
@@ -132,20 +151,21 @@
         Gson gson = new Gson();
         // Gson returns null for a missing extra, so a caller that sends no bean starts from a
         // fresh InfoEditTypeBean.
-        mBean = gson.fromJson(getIntent().getStringExtra(ARG_BEAN_JSON),InfoEditTypeBean.class);
+        mBean = gson.fromJson(mBeanJson,InfoEditTypeBean.class);
         if(mBean == null){
             mBean = new InfoEditTypeBean();
         }else{
             //如果已有内容,就直接赋值
             if(!TextUtils.isEmpty(mBean.content)){
-                // This setText fires the watcher registered in initView, which copies the text
-                // into mBean.content; the cursor then moves to the end and the saved style is
-                // applied.
+                // This setText fires the watcher registered in initView, which copies the trimmed
+                // text into mBean.content. The cursor position is therefore taken from the editor,
+                // whose text can be longer than the bean's.
                 etContent.setText(mBean.content);
-                etContent.setSelection(mBean.content.length());
-                setTextStyle(etContent,mBean);
-            }
-
+                etContent.setSelection(etContent.length());
+            }
+            // Applied without content too, so that a bean carrying only a style already shows it
+            // on the first typed character.
+            setTextStyle(etContent,mBean);
         }
 
         selTextSelectors.setmBean(mBean);
@@ -185,9 +205,12 @@
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
+            // Whether the editor held any text before the change being reported.
+            private boolean hadText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadText = s.length() > 0;
             }
 
             @Override
@@ -197,9 +220,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the editor resets the bean to the default style (size "01", color
-                // "#333333", every flag "00") and hands it to the selector again.
                 if (etContent.getText().toString().isEmpty()) {
+                    // The bean must not keep the last text, or a recreated screen would load it.
+                    mBean.content = "";
+                    // Empty text set on an empty editor, as restoring the view state can do, is
+                    // not a clear and keeps the style picked so far.
+                    if (!hadText) {
+                        return;
+                    }
+                    // Clearing the editor resets the bean to the default style (size "01", color
+                    // "#333333", every flag "00") and hands it to the selector again.
                     mBean.boldFlg = "00";
                     mBean.deletelineFlg = "00";
                     mBean.underlineFlg = "00";
@@ -212,6 +242,8 @@
                     // Each non-empty edit keeps mBean.content in step with the editor, trimmed and
                     // passed through StringUtils.removeSpaceInStage.
                     mBean.content = StringUtils.removeSpaceInStage(etContent.getText().toString().trim());
+                    // A size picked while the editor was empty takes effect here.
+                    applyTextSize(etContent, mBean);
                 }
             }
         });
@@ -296,9 +328,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_information);
+        // A recreated screen continues from the bean saved in onSaveInstanceState, so the picked
+        // style comes back together with the text; a first start reads what the caller sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN_JSON)) {
+            mBeanJson = savedInstanceState.getString(STATE_BEAN_JSON);
+        } else {
+            mBeanJson = getIntent().getStringExtra(ARG_BEAN_JSON);
+        }
         initView();
         // initData runs after initView so the views exist and the text watcher is already
         // listening when saved content is loaded.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form in which the bean arrives and is returned.
+        Gson gson = new Gson();
+        outState.putString(STATE_BEAN_JSON, gson.toJson(mBean));
+    }
 }
